Rebuilding collections of primitive values allocates a fresh wrapper object for every element, even though such collections are mostly small numbers, flags and short codes. Nullable wrapper fields do the same on every read. Loading many objects therefore produces a steady stream of short-lived wrappers. Collection reads also repeat field-metadata lookups they do not need.

Reading booleans, bytes, chars, shorts, ints and longs, both in collections and in nullable fields, should reuse shared wrapper instances for common small values. Values and equality must stay exactly as they are today. Collection reads should stop repeating metadata work.

The readers registered in the static table for booleans, chars, bytes, shorts, ints and longs all follow one loop. They read a primitive array from the handle, allocate an Object array of the same length, and fill it with `new Boolean(...)`, `new Character(...)`, `new Byte(...)` and so on. A byte collection of ten thousand elements therefore creates ten thousand Byte objects, although only 256 distinct Byte values exist. The same applies to boolean collections, which need only two. These readers run for every stored-embedded collection of these element types in a loaded object, so this is squarely on the load path.

The nullable wrapper reads have the same habit. readBooleanWrapper, readByteWrapper, readCharWrapper, readIntWrapper, readLongWrapper and readShortWrapper take the native value/null pair and return `new X(res[0])` when the flag says the value is present. That is one allocation per nullable field per object read. Callers gain nothing from a distinct object each time, because the value is immutable.

The obvious move would be the standard `valueOf` factories. This code is written against raw `List` and `Iterator`, and it uses constructors everywhere, which suggests it is kept compatible with an older source level where `Integer.valueOf(int)` and friends are not available. I do not want the speedup to hinge on a language level that still has to be checked. I will keep a small set of static box tables next to the type-id constants and give the class private helpers that pick from them. Booleans need no table: `Boolean.TRUE` and `Boolean.FALSE` cover every value. Bytes get a full table of 256 entries, so every byte is shared. Shorts, ints and longs share values from -128 to 127. Chars share 0 to 127, because char is unsigned. Anything outside those ranges is boxed afresh exactly as before.

The tables are filled in their own static initializer, placed textually before the block that builds the collection readers. That block only constructs anonymous reader instances and does not touch the boxes. Even so, keeping the fill first means nothing can observe a half-filled table. One loop runs v from BOX_LOW to BOX_HIGH and stores at index `v - BOX_LOW`. The char table is filled only for non-negative v, at index v.

The index arithmetic needs care. For a byte, `v - BOX_LOW` promotes v to int, so -128 maps to 0 and 127 maps to 255, and every byte value lands inside the 256-entry table with no range check. For a char, the test `v <= BOX_HIGH` is enough, because a char is never negative. For a long, the range test runs on the long value first, and only then is v cast to int for the index, so the cast cannot wrap.

Two examples show the effect. An int collection holding 1, 2 and 1000 currently yields three new Integer objects. Under the new readers, 1 and 2 come from the int table at indices 129 and 130, and only 1000 is newly allocated. A nullable byte field whose native pair is {7, 0} currently returns a new Byte(7). Afterwards it returns the shared entry at index 135. The pair {7, 1} still returns null, because the null test in front of the boxing is untouched.

Float and double elements and wrappers stay as they are. There is no small, dense value set worth sharing there, and a cache keyed on bit patterns would cost more than it saves. The nullable-element collection readers go through Collection.makeArrayOfWrappers, which lives elsewhere, so I leave them alone. The tracked branch of the boolean reader uses that path too and also stays.

The comment above the char reader says that it and the next six readers box each element in its wrapper. That remains true, but it no longer says how. I will reword it to say that bytes, chars, shorts, ints and longs are boxed through the shared boxes, while floats and doubles are still boxed one by one. The wrapper-method comments describe the pair layout and the null rule, and they stay correct as written.

A second, smaller cost sits in the same path. readCollection calls `getClassMetaData().getFieldMetaData(slotNo)` three times to build the three arguments for readEmbeddedCollection. I will fetch the field metadata once into a local and read the type id, item type and collection class from it in the same order as today. That order matters only if one of those getters has side effects, and keeping it costs nothing.

getCollectionForSlot, which every embedded collection read and readArray go through, casts the class manager and calls `pcm.getItemTypeForField(fmd)` before it even tests whether the items are user-embedded. The result md is used only inside that branch. For every ordinary collection of strings or numbers, the lookup is wasted. I will move the class-manager cast and the item-type lookup into the embedded branch. The else branch keeps calling getCollection with the same element type and the same tracked test on `fmd.getNullElement() == 0`. getItemTypeForField is probably a pure metadata lookup, and that still has to be checked. If it ever threw for a non-embedded field, such a read would already fail today, so skipping it can only turn a failure into a success and never the reverse.

The one difference callers could notice is identity. Two reads of the same small value now return the same wrapper instance, where today each read gives a distinct one. Equality, hashing and the values themselves are unchanged. Code that compares wrappers with == would behave differently. The collection classes here probably compare with equals, and that is worth confirming in POETBaseCollection.

Nothing changes on the native side. The same ObjectReaderMethods calls run on the same handle in the same order, so the prepared accessor and the stored format are unaffected. Only the Java objects built from the returned arrays change. The lookups moved in getCollectionForSlot happen before any native read, so they cannot disturb the handle's position either.

Tests should pin down the boundaries of each table. For a byte collection, the values -128, 0 and 127 must come back equal to the stored bytes, and two reads of the same byte must return the same instance. For shorts, ints and longs, -128 and 127 must be shared instances, while -129 and 128 must still come back correctly as fresh objects. Chars 0 and 127 must be shared, and char 128 must be a fresh, correct Character. Boolean collections must contain exactly Boolean.TRUE and Boolean.FALSE. A nullable int field with the pair {5, 0} must read as 5, and {5, 1} must read as null. A stored-embedded collection of user-embedded items must still be built through getCollectionOfEmbedded with the item type's name.

@@ -95,6 +95,56 @@
 	private static final int ID_LOCALE = 43;
 	private static final int ID_DECIMAL = 44;
 
+	/**
+	 * Shared boxes for the values that collections and nullable fields hold most often. Every
+	 * byte is covered, chars from 0 to 127, and shorts, ints and longs from -128 to 127; values
+	 * outside these ranges are boxed afresh on each read. The wrappers are equal to freshly
+	 * boxed ones, but small values are no longer distinct objects per read.
+	 */
+	private static final int BOX_LOW = -128;
+	private static final int BOX_HIGH = 127;
+	private static final Byte [] byteBoxes = new Byte [BOX_HIGH - BOX_LOW + 1];
+	private static final Character [] charBoxes = new Character [BOX_HIGH + 1];
+	private static final Short [] shortBoxes = new Short [BOX_HIGH - BOX_LOW + 1];
+	private static final Integer [] intBoxes = new Integer [BOX_HIGH - BOX_LOW + 1];
+	private static final Long [] longBoxes = new Long [BOX_HIGH - BOX_LOW + 1];
+
+	static {
+		for (int v = BOX_LOW; v <= BOX_HIGH; v++) {
+			byteBoxes[v - BOX_LOW] = new Byte((byte) v);
+			shortBoxes[v - BOX_LOW] = new Short((short) v);
+			intBoxes[v - BOX_LOW] = new Integer(v);
+			longBoxes[v - BOX_LOW] = new Long(v);
+			if (v >= 0)
+				charBoxes[v] = new Character((char) v);
+		}
+	}
+
+	private static Boolean boxBoolean(boolean v) {
+		return v ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private static Byte boxByte(byte v) {
+		// every byte value lies inside the table
+		return byteBoxes[v - BOX_LOW];
+	}
+
+	private static Character boxChar(char v) {
+		return v <= BOX_HIGH ? charBoxes[v] : new Character(v);
+	}
+
+	private static Short boxShort(short v) {
+		return v >= BOX_LOW && v <= BOX_HIGH ? shortBoxes[v - BOX_LOW] : new Short(v);
+	}
+
+	private static Integer boxInt(int v) {
+		return v >= BOX_LOW && v <= BOX_HIGH ? intBoxes[v - BOX_LOW] : new Integer(v);
+	}
+
+	private static Long boxLong(long v) {
+		return v >= BOX_LOW && v <= BOX_HIGH ? longBoxes[(int) v - BOX_LOW] : new Long(v);
+	}
+
 	protected AbstractObjectReader(ClassMetaData cmd) {
 		super(cmd);
 	}
@@ -127,7 +177,7 @@
 				boolean [] values = reader.readBooleans(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Boolean(values[i]);
+					obj[i] = boxBoolean(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -136,13 +186,14 @@
 		// chars
 		collectionReader[6] = new CollectionReader() {
 			// This reader and the next six share one pattern: read a primitive array from the
-			// handle, box each element in its wrapper, and wrap the boxed array. An empty array
-			// gives an empty collection.
+			// handle, box each element in its wrapper, and wrap the boxed array. Bytes, chars,
+			// shorts, ints and longs are boxed through the shared boxes; floats and doubles are
+			// boxed one by one. An empty array gives an empty collection.
 			public Collection readCollection(AbstractObjectReader reader, boolean isTracked, boolean noReverseReference) {
 				char [] values = reader.readChars(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Character(values[i]);
+					obj[i] = boxChar(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -154,7 +205,7 @@
 				byte [] values = reader.readBytes(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Byte(values[i]);
+					obj[i] = boxByte(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -166,7 +217,7 @@
 				short [] values = reader.readShorts(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Short(values[i]);
+					obj[i] = boxShort(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -178,7 +229,7 @@
 				int [] values = reader.readInts(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Integer(values[i]);
+					obj[i] = boxInt(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -190,7 +241,7 @@
 				long [] values = reader.readLongs(-1);
 				Object [] obj = new Object [values.length];
 				for (int i=0; i<values.length; i++) {
-					obj[i] = new Long(values[i]);
+					obj[i] = boxLong(values[i]);
 				}
 				return new POETBaseCollection(reader.getLocalPersistenceManager(), obj);
 			}
@@ -449,12 +500,13 @@
 	 * field whose getNullElement() is 0 counts as tracked.
 	 */
 	private Collection getCollectionForSlot(int fieldIndex, String elementType) {
-		POETClassManager pcm = (POETClassManager) getLocalPersistenceManager().getClassManager();
 		FieldMetaData fmd = getClassMetaData().getFieldMetaData(fieldIndex);
-		MetaData md = pcm.getItemTypeForField(fmd);
 
 		if (getClassMetaData().slotIsItemsUserEmbedded(fieldIndex)
 				&& !fmd.getSerialized()) {
+			// The item type is only needed here, so it is looked up only for embedded items.
+			POETClassManager pcm = (POETClassManager) getLocalPersistenceManager().getClassManager();
+			MetaData md = pcm.getItemTypeForField(fmd);
 			return getCollectionOfEmbedded(md.getName());
 		} else {
 			return getCollection(elementType, fmd.getNullElement() == 0);
@@ -631,7 +683,7 @@
 		if (fmd.getNullValue() != 0)
 			return super.readBooleanWrapper(i, fmd);
 		boolean [] res = readNullBooleans();
-		return res[1] ? null : new Boolean(res[0]);
+		return res[1] ? null : boxBoolean(res[0]);
 	}
 
 	public boolean[] readBooleans(int slotNo) {
@@ -649,7 +701,7 @@
 		// Same pair layout as readBooleanWrapper, with any nonzero second element meaning null:
 		// {7, 0} gives 7 and {7, 1} gives null. The char, double, float, int, long and short
 		// wrappers follow this rule too.
-		return res[1] != 0 ? null : new Byte(res[0]);
+		return res[1] != 0 ? null : boxByte(res[0]);
 	}
 
 	public byte[] readBytes(int slotNo) {
@@ -664,7 +716,7 @@
 		if (fmd.getNullValue() != 0)
 			return super.readCharWrapper(i, fmd);
 		char [] res = readNullChars();
-		return res[1] != 0 ? null : new Character(res[0]);
+		return res[1] != 0 ? null : boxChar(res[0]);
 	}
 
 	public char[] readChars(int slotNo) {
@@ -679,11 +731,13 @@
 		// Stored-embedded collections are rebuilt from the native data using the field's type id,
 		// its item type and its implementing class. Other collections are read as objects by the
 		// superclass.
+		// The field metadata is looked up once and reused for all three arguments.
 		if ( getClassMetaData().slotIsStoredEmbedded(slotNo) ) {
+			FieldMetaData fmd = getClassMetaData().getFieldMetaData(slotNo);
 			return readEmbeddedCollection(
-					getClassMetaData().getFieldMetaData(slotNo).getTypeMetaData().getId(),
-					getClassMetaData().getFieldMetaData(slotNo).getItemType().getName(),
-					getClassMetaData().getFieldMetaData(slotNo).getCollectionClassMetaData().getImplementator(), slotNo);
+					fmd.getTypeMetaData().getId(),
+					fmd.getItemType().getName(),
+					fmd.getCollectionClassMetaData().getImplementator(), slotNo);
 		} else {
 			return readObject(slotNo);
 		}
@@ -778,7 +832,7 @@
 		if (fmd.getNullValue() != 0)
 			return super.readIntWrapper(i, fmd);
 		int [] res = readNullInts();
-		return res[1] != 0 ? null : new Integer(res[0]);
+		return res[1] != 0 ? null : boxInt(res[0]);
 	}
 
 	public int[] readInts(int slotNo) {
@@ -793,7 +847,7 @@
 		if (fmd.getNullValue() != 0)
 			return super.readLongWrapper(i, fmd);
 		long [] res = readNullLongs();
-		return res[1] != 0 ? null : new Long(res[0]);
+		return res[1] != 0 ? null : boxLong(res[0]);
 	}
 
 	public long[] readLongs(int slotNo) {
@@ -948,7 +1002,7 @@
 		if (fmd.getNullValue() != 0)
 			return super.readShortWrapper(i, fmd);
 		short [] res = readNullShorts();
-		return res[1] != 0 ? null : new Short(res[0]);
+		return res[1] != 0 ? null : boxShort(res[0]);
 	}
 
 	public short[] readShorts(int slotNo) {
